When the selection mixes online and offline devices, the "set online" action also switches devices that are already online. It should switch only the selected devices that are not online and leave the others untouched, so that a mixed selection triggers no needless switching.

The action judges the selection by one rule and acts on it by another. shouldBeEnabled asks whether any selected cookie reports isOnline() as false, so a single offline device is enough to enable it. performAction then calls setDeviceOnline on every cookie in the collection, and its comment says outright that this includes those already online. What a repeated setDeviceOnline costs depends on the cookie implementation, which I still have to check; probably it is at least a redundant state change.

I want both methods to rest on the same condition, so I put it in one small private predicate, needsSwitchingOnline, which returns the negated isOnline(). shouldBeEnabled uses it in anyMatch and performAction uses it as a filter before forEach. Repeating the negated lambda in performAction would also work, but then the two rules could drift apart again. Requiring every selected device to be offline before enabling the action would avoid the redundant calls too, but it would take away the convenience of switching a mixed selection in one go.

Take two cookies, A online and B offline. Today the action is enabled and setDeviceOnline runs on both A and B. With the filter it is still enabled, but only B receives the call. With A and B both offline, both are switched in either case, in the order the collection gives them. If performAction is handed only online cookies, it now does nothing, where today it calls each of them. An empty collection does nothing before and after.

The stream checks each cookie just before switching it, so a device that comes online as a side effect of an earlier one in the same run is skipped, which fits the intent. A test should pin down the mixed case with stub cookies that count their calls: none for the online one, exactly one for the offline one. It should also confirm that enabling still follows the same condition.

@@ -54,14 +54,26 @@
         Lookup.Result<IDeviceOnlineCookie> lookupResult = getLookupResult();
         // Example: one cookie online and one not gives enabled; all online, or none selected,
         // gives disabled.
-        return lookupResult.allInstances().stream().anyMatch(onlineCookie -> !onlineCookie.isOnline());
+        return lookupResult.allInstances().stream().anyMatch(SetDeviceOnlineAction::needsSwitchingOnline);
+    }
+
+    /**
+     * Nur Geräte, welche derzeit nicht online sind, müssen umgeschaltet werden.
+     * Gilt sowohl für die Aktivierung als auch für die Ausführung der Aktion.
+     */
+    private static boolean needsSwitchingOnline(IDeviceOnlineCookie onlineCookie)
+    {
+        return !onlineCookie.isOnline();
     }
 
     @Override
     public void performAction(Collection<? extends IDeviceOnlineCookie> context)
     {
-        // Calls setDeviceOnline on every cookie, also on those already online.
-        context.stream().forEach(IDeviceOnlineCookie::setDeviceOnline);
+        // Calls setDeviceOnline only on cookies not yet online. Example: one cookie online and one
+        // not switches just the latter.
+        context.stream()
+                .filter(SetDeviceOnlineAction::needsSwitchingOnline)
+                .forEach(IDeviceOnlineCookie::setDeviceOnline);
     }
 
     @Override
